The receive registration loop in invoke is hard to follow. The two cases that start over with a new ticket sit at different depths, one inside the segment lookup and one under the else of the suspension check. The failed outcome is buried beside the second. Around them are leftovers that do nothing: a read of PetRepository.receivers that nobody uses, and a null check that assigns null to a null variable. Please restructure the loop so that every way of restarting or finishing reads plainly from top to bottom, and bring the header comment in line. Behaviour must stay exactly as it is.

Each pass of the loop ends in one of several ways. The channel is closed, the ticket has no segment, or processReceive answers with SUSPEND, RETRY, FAILED or a value. Two of these start over and the rest finish the call. That split is the most important fact about the loop, and the present shape hides it: the dropped ticket continues from inside the branch for a differing segment id, while the retry continues from inside the else of the suspension check, with the failed outcome just below it at the same depth.

Some of the noise is plainly dead. The local atomicLongFieldUpdater holds PetRepository.receivers, and the loop then declares atomicLongFieldUpdater2 for PetRepository.receiversCounter, which is the one that hands out tickets. The two similar names invite a reader to look for a difference that matters. In the suspension branch, a null kotlinSelectInstance is set to null, which changes nothing, and the real guard follows directly after it.

I want the order inside a pass to be: take a ticket, find its segment or start over, ask processReceive, start over on a retry, report a failure, and only then record a suspension or a value. With the restarting and failing outcomes out of the way first, the last if and else hold exactly the two outcomes that leave something on the select instance. The counter becomes a single local with a plain name, fetched before the loop.

The obvious alternative is to move the outcome handling into a helper method. I decide against it because the retry has to change the loop's segment variable and continue, so a helper would cover only the final outcomes and would need the select instance, the segment, the index and the outcome passed in. Turning the closed check into the loop condition is also tempting, but it would re-indent the whole body for little gain. Reordering in place keeps all the control flow in one view.

Ticket 70 with a segment size of 32 shows that the lookup is unaffected. It gives j3 = 2 and i = 6. If the segment in hand has id 1, the present lines call findSegment(2, segment) and continue on null; the new lines make the same call and the same test. If the segment in hand already has id 2, both use it without calling findSegment. The null test now also runs in that second case, but it cannot succeed there, since segment.id has just been read from the same object.

The retry needs the same care. Say ticket 70 comes back as RETRY while getSendersCount returns 71. Today 70 < 71 holds, so cleanup runs on the current segment, segment moves to it, and the loop goes round. With a senders count of 70 the comparison is false and cleanup is skipped, yet segment still moves. Both details have to survive: the strict comparison, and the assignment sitting outside it. A dropped ticket, by contrast, must leave segment where it was, and it does in both shapes because continue comes before any assignment to segment.

The outcomes are compared by identity, so testing RETRY and FAILED ahead of SUSPEND gives the same result as long as the three markers are different objects. They are probably distinct sentinels, since the present branches would make no sense otherwise, but it is worth a glance at ChannelConstants. A value that is none of the three still reaches cleanup followed by the assignment to result, in that order. FAILED still calls reportInvalidResume with the same text and returns null if that call comes back.

I keep the guard around storing the segment and index. It means that a null select instance with a SUSPEND outcome still falls through to UnitValue.INSTANCE rather than throwing. Whether a null can ever arrive is a separate question, and a restructuring is the wrong place to settle it. The header comment does need attention: it mentions looping on retries only, and says nothing about dropped tickets or the failed outcome, so I extend it to cover both.

Tests should pin the paths rather than the layout. A null from findSegment should lead to a second ticket, with the next lookup starting from the unchanged segment. A RETRY should be checked with the senders count just above the ticket and equal to it, to fix when cleanup runs. SUSPEND should leave the segment and index 6 for ticket 70 and no cleanup from this method, a plain value should leave result set after one cleanup, and a closed channel should set CLOSED without taking a ticket.

@@ -1,7 +1,8 @@
 /*
  * Registers a select clause for receiving from a PetRepository channel. invoke takes a receive
  * ticket from the shared counter, finds the segment and cell that ticket maps to, and asks
- * processReceive what happens there; it loops on retry outcomes and otherwise records a value, a
+ * processReceive what happens there. It starts over with a new ticket when no segment is found or
+ * when the outcome is a retry, reports a failed outcome, and otherwise records a value, a
  * suspension point or the closed marker on the select instance.
  */
 package unnamed;
@@ -24,7 +25,7 @@
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         PetRepository kotlinChannel = (PetRepository) obj;
         SelectOperation kotlinSelectInstance = (SelectOperation) obj2;
-        AtomicLongFieldUpdater atomicLongFieldUpdater = PetRepository.receivers;
+        AtomicLongFieldUpdater receiversCounter = PetRepository.receiversCounter;
         kotlinChannel.getClass();
         // The starting segment is read once with a volatile read and then advanced locally as
         // retries move to later segments.
@@ -33,29 +34,33 @@
             if (kotlinChannel.isClosed()) {
                 kotlinSelectInstance.result = ChannelConstants.CLOSED;
             } else {
-                AtomicLongFieldUpdater atomicLongFieldUpdater2 = PetRepository.receiversCounter;
-                long j = atomicLongFieldUpdater2.getAndIncrement(kotlinChannel);
+                long j = receiversCounter.getAndIncrement(kotlinChannel);
                 long j2 = ChannelConstants.SEGMENT_SIZE;
                 // Ticket j lies in segment j / SEGMENT_SIZE at cell j % SEGMENT_SIZE; with a size
                 // of 32, ticket 70 gives segment 2, cell 6.
                 long j3 = j / j2;
                 int i = (int) (j % j2);
-                BufferSegment currentSegment;
-                if (segment.id != j3) {
-                    currentSegment = kotlinChannel.findSegment(j3, segment);
-                    // When findSegment returns null this ticket is dropped and the loop takes a
-                    // new one.
-                    if (currentSegment == null) {
-                        continue;
-                    }
-                } else {
-                    currentSegment = segment;
+                BufferSegment currentSegment = segment.id == j3 ? segment : kotlinChannel.findSegment(j3, segment);
+                // When findSegment returns null this ticket is dropped and the loop takes a new
+                // one, still starting from the same segment.
+                if (currentSegment == null) {
+                    continue;
                 }
                 Object processReceive = kotlinChannel.processReceive(currentSegment, i, j, kotlinSelectInstance);
+                // A retry keeps the segment reached so far and takes a new ticket.
+                if (processReceive == ChannelConstants.RETRY) {
+                    if (j < kotlinChannel.getSendersCount()) {
+                        currentSegment.cleanup();
+                    }
+                    segment = currentSegment;
+                    continue;
+                }
+                if (processReceive == ChannelConstants.FAILED) {
+                    ErrorReporter.reportInvalidResume("unexpected");
+                    return null;
+                }
+                // Only a suspension or a received value is left to record.
                 if (processReceive == ChannelConstants.SUSPEND) {
-                    if (kotlinSelectInstance == null) {
-                        kotlinSelectInstance = null;
-                    }
                     if (kotlinSelectInstance != null) {
                         // On suspension the segment and the cell index are stored on the select
                         // instance.
@@ -63,17 +68,6 @@
                         kotlinSelectInstance.index = i;
                     }
                 } else {
-                    if (processReceive == ChannelConstants.RETRY) {
-                        if (j < kotlinChannel.getSendersCount()) {
-                            currentSegment.cleanup();
-                        }
-                        segment = currentSegment;
-                        continue;
-                    }
-                    if (processReceive == ChannelConstants.FAILED) {
-                        ErrorReporter.reportInvalidResume("unexpected");
-                        return null;
-                    }
                     currentSegment.cleanup();
                     kotlinSelectInstance.result = processReceive;
                 }
